A discovery item's icon, title and description can only be set from XML attributes when the item is constructed. A screen that shows many of these items, or changes their content, therefore has to build and inflate a new item every time, which repeats the layout inflation and attribute parsing. Items should be able to take new icon, title and description values after they are built, so one inflated item can be reused. Setting a value that is already shown should not touch the view at all, so repeated rebinding stays cheap.

Today the constructor calls readAttributes, which obtains a TypedArray for the discoveryPanelItem styleable, walks the attributes that are set and stores imageResId, titleValue and descValue. Once the annotated views are bound, updateViews copies those three fields into iconImage, titleText and descText. Those fields are private and have no setters. Nothing else writes to the views, so what an item shows is fixed when it is built.

That is fine for a handful of items in a static layout. It is costly wherever the item is produced in bulk. The generated subclass exposes createItem(Context), and that factory is probably what adapters or list-building code call for every row. Each call inflates the panel layout, resolves the three views, obtains and recycles a TypedArray, and sets the two texts. None of this work can be reused, because an existing item cannot be told to show a different icon or text. Showing new content means throwing the item away and building another. That per-row construction is the hot path, and the cheapest fix is to let an already built item be rebound.

So I want three public entry points: setImage(int), setTitle(String) and setDesc(String). Each takes the same kind of value the attributes produce. Each stores it in the existing field and, once the views are live, writes it straight to the matching view. To know whether the views are live, I add a viewsApplied flag. updateViews sets it at the end of its non-edit-mode branch, right after it has copied the fields into the views. Before that point a setter only updates the field, and updateViews picks the value up as it does today. This covers a caller that sets a value before binding has happened. In the layout editor updateViews skips its work and the flag stays false, so the setters also leave the preview alone, which matches the documented reason for the isInEditMode check.

The second part of the speed-up is skipping no-op work. A TextView's setText goes through text layout and usually asks for a new layout pass, even when the new text equals the old one. setBackgroundResource reloads a drawable. When a recycled item is rebound to the same row, or a caller blindly sets all three values on every bind, most of those calls change nothing. So when viewsApplied is true, each setter compares the new value with the stored one and returns early if they match. The texts are compared with TextUtils.equals, which handles nulls, and that needs a new android.text.TextUtils import. The image id is a plain int comparison.

Take an item whose title attribute is the literal "Nearby" and which has no desc attribute. After binding, titleText shows "Nearby", descText shows "" because nullToEmpty turns the null descValue into an empty string, and viewsApplied is true. Today, showing "Friends" instead means constructing a second item with another inflation and another TypedArray. With the setters, setTitle("Friends") finds "Friends" differs from "Nearby", stores it and makes one setText call. A second setTitle("Friends") returns before touching the view. setDesc(null) finds both sides null and also returns immediately.

One edge is how equality relates to what is displayed. Both null and "" show as an empty string, but TextUtils.equals(null, "") is false. Going from a null descValue to setDesc("") therefore still makes one setText(""). That call is redundant but correct. I prefer that to normalising the stored value, because titleValue and descValue have kept null for "not set" since readAttributes filled them, and I don't want the setters to change that meaning.

The image needs more care. updateViews deliberately leaves the background alone when imageResId is 0, so the layout's own background survives when no image attribute is set. A rebinding API cannot keep that rule. If a recycled item showed an icon for one row and the next row has none, the old icon would stay. So once the views are bound, setImage passes its id straight to setBackgroundResource, and 0 clears the background. If the item already had 0, the equality check returns first and nothing happens, so a layout background that was never replaced is still kept. Before binding, setImage(0) only stores 0, and updateViews keeps its current behaviour. I am updating the comment on imageResId to say this, and the class header comment too. That comment currently says the values are kept only until updateViews runs, which stops being the whole story.

I considered two other approaches the code seems to invite. One is to make updateViews callable again after changing the fields. That would rewrite all three views on every call, undoing the skip-if-unchanged gain, and its 0 rule would make clearing an icon impossible. The other is to speed up readAttributes itself, for example by skipping the peekValue and getString round trips. That saves little, because attribute parsing happens once per construction, and the real cost is constructing at all. Letting callers avoid construction gives far more than trimming it.

Nothing existing changes behaviour. The constructors, readAttributes and the first run of updateViews do exactly what they did, apart from setting the new flag at the end. createItem(Context) in the generated subclass still builds an item that shows its attribute values. The new method names do not clash with anything on LinearLayout or View. The setters are meant for the UI thread like every other view mutation, and they touch the bound views only after updateViews has run.

A test should pin down several cases. A value set before binding is what the view shows after binding. After binding, a changed title or description reaches the TextView. Setting the same text twice leaves the TextView alone, which a TextWatcher counting changes can show. setImage with a new id replaces the background, while setImage(0) after an icon clears it. In edit mode the setters leave the views untouched. It should also check that an item with no image attribute, and no setImage call, keeps the layout's own background, so the old 0 rule is not broken.

@@ -2,12 +2,15 @@
  * Inflates its panel layout and fills an icon, a title and a description from XML attributes. The
  * constructor reads the attributes into fields before any child view exists, and updateViews,
  * which runs once the annotated views are bound, copies those fields into the views, so the text
- * values are kept as plain strings until then.
+ * values are kept as plain strings until then. After binding, the setters let a recycled item be
+ * pointed at new content without inflating the layout again, and they leave a view alone when its
+ * value does not change.
  */
 package com.dalneto.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,11 +35,17 @@
 
     /**
      * Stays 0 when no image attribute is set, and updateViews then leaves the icon's background
-     * untouched.
+     * untouched. Once the views are bound, setImage(0) clears an icon that was applied before, so
+     * a recycled item does not keep it.
      */
     private int imageResId;
     private String titleValue = null;
     private String descValue = null;
+    /**
+     * Set once updateViews has copied the fields into the bound views; from then on the setters
+     * write straight to the views instead of only storing the value.
+     */
+    private boolean viewsApplied = false;
 
     public DiscoveryPanelItem(Context context) {
         this(context, null);
@@ -104,6 +113,50 @@
             }
             titleText.setText(CommonUtils.nullToEmpty(titleValue));
             descText.setText(CommonUtils.nullToEmpty(descValue));
+            viewsApplied = true;
+        }
+    }
+
+    /**
+     * Shows another icon without inflating the item again. Before binding the id is only stored
+     * for updateViews; after binding the background is reloaded only when the id differs from the
+     * one already applied.
+     */
+    public void setImage(int resId) {
+        if (viewsApplied && resId == imageResId) {
+            return;
+        }
+        imageResId = resId;
+        if (viewsApplied) {
+            iconImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Shows another title without inflating the item again. An unchanged title does not touch the
+     * view, so rebinding the same content skips the text layout.
+     */
+    public void setTitle(String title) {
+        if (viewsApplied && TextUtils.equals(title, titleValue)) {
+            return;
+        }
+        titleValue = title;
+        if (viewsApplied) {
+            titleText.setText(CommonUtils.nullToEmpty(title));
+        }
+    }
+
+    /**
+     * Shows another description without inflating the item again. An unchanged description does
+     * not touch the view.
+     */
+    public void setDesc(String desc) {
+        if (viewsApplied && TextUtils.equals(desc, descValue)) {
+            return;
+        }
+        descValue = desc;
+        if (viewsApplied) {
+            descText.setText(CommonUtils.nullToEmpty(desc));
         }
     }
 }
